The payment-password popup always treats a tap on "forget password" the same way. It wipes the digits and opens the phone-verification screen, and the popup stays open behind it. Screens that reuse the popup cannot change this. A flow where resetting the password makes no sense cannot hide the link. A screen that needs its own reset handling cannot take over the tap. A screen that wants the popup gone once the user leaves for verification cannot ask for that either. Callers should be able to hide the link, replace its action, and choose to close the popup after it. Callers that configure nothing should see exactly what happens today.

Today the click handler bound to `R.id.ib_close` and `R.id.tv_forget` has one fixed branch for the forget link. It calls `mPasswordInputView.clearResult()` and then `activity.startActivity(VerifyPhoneActivity.newIntent(true))`. The comment above that branch says the popup itself stays open. Nothing in the class lets a caller influence any of this. The class holds no reference to the forget link, since it is named only by id, in the `@OnClick` annotation and the click switch, so it cannot be hidden from code. The action is hard-wired, and so is the decision not to dismiss.

There are two callers, the recharge screen and the payment-query screen. Both only construct the popup, set the input callback, show it, clear it, and in one case set a dismiss listener. So any new behaviour has to be opt-in. A caller that never touches the new options must get the same sequence as now: clear, launch verification, stay open.

I want three small knobs, all around the forget link. The first is visibility, so a flow where a password reset is meaningless can remove the link. The second is a replacement action, so a screen can route the tap to its own handling instead of the built-in verification screen. The third is whether the popup dismisses itself after the forget action, because leaving it open under a newly started activity is not always what a screen wants. These belong together. They all configure what the forget-password entry does, and they live in this class because only this class owns that link and that click handler.

For visibility I need a reference to the link. I can bind it the same way the other two views are bound, with `@BindView(R.id.tv_forget)`. I type it as plain `View`, because only `setVisibility` is needed and that avoids assuming the concrete widget class in the layout. `setForgetVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden reset link should not leave a blank, tappable-looking gap. Binding still happens in `initView`, inside the base constructor, so the setter is safe at any point after construction.

The comment in `initView` explains why the bound fields carry no initializers: binding runs before the subclass's own field initializers. The new `mTvForget` field must follow that rule, or a Java initializer would overwrite the bound value with null. The two plain settings fields, the listener and the dismiss flag, are not touched in `initView`, so an initializer would not actually break them. I still leave them without one. Java's defaults of null and false are exactly the "keep today's behaviour" values, and writing `= null` or `= false` would only invite someone to copy that pattern onto a bound field.

For the replacement action I use a `View.OnClickListener`. I could have introduced a dedicated callback interface, the way the keyboard has `OnKeyClickListener`. But the action here has no extra data to carry beyond the tapped view, so the platform type is enough and needs no new import. Passing null restores the default. In the click handler, a non-null listener receives the tapped view; otherwise the existing `startActivity` call runs unchanged.

I keep the `clearResult()` call before either action. The current comment promises the input is wiped before leaving for verification. A custom handler is just as likely to move the user away from the popup, so half-typed digits should not survive in either case.

The dismiss option is a boolean checked after the action. If it is set, the handler calls `dismiss()`, which is the same call the close button uses. If the caller also registered a dismiss listener through the overridden `setOnDismissListener`, that wrapper clears the input again and forwards to the caller's `onDismiss`. A second clear of an already empty view should be harmless, though that depends on `clearResult` in `PasswordInputView` tolerating an empty state, which it probably does. Dismissing after the action rather than before means the verification screen or custom handler starts while the popup is still attached, which matches the current ordering.

Take a concrete case. A user types three digits and taps "forget password" on a popup nobody configured. Under the present lines the digits are cleared, `VerifyPhoneActivity.newIntent(true)` is started, and the popup remains showing. Under the new lines the listener is null and the flag is false, so the same three things happen and nothing else. Now suppose a screen called `setOnForgetClickListener` with its own handler and `setDismissOnForget(true)`. The digits are cleared, the handler receives the `tv_forget` view, no verification activity starts, and the popup dismisses, running any wrapped dismiss listener. If a screen instead called `setForgetVisible(false)`, the link is gone, and the branch cannot be reached by a tap at all.

Two comments become inaccurate and need updating. The class header currently describes the forget tap only as a clearing point, so I add a sentence saying the link opens phone verification by default and can be hidden, redirected, or made to close the popup. The comment inside the forget branch says the popup "stays open", which is now only the default, so it should say the input is wiped first and that a caller-supplied listener or dismiss flag changes what follows. The close button branch and the dismiss-listener wrapper stay as they are. The generated binding class will pick up the new `@BindView` when annotation processing runs, so nothing in it needs hand changes.

A test should pin down three things. First, with no configuration, a forget tap clears the input, starts the verification intent, and leaves `isShowing()` true. Second, with a listener set, the listener is called exactly once with the forget view, and no activity is started. Third, with the dismiss flag set, the popup is no longer showing after the tap and a registered dismiss listener fires once. Hiding the link should leave its visibility at `GONE`, and showing it again should restore `VISIBLE`.

@@ -3,7 +3,8 @@
  * view. The caller receives the result through setInputCallBack. ButterKnife binds the fields and
  * the close and forget-password clicks during initView, which runs inside the base constructor.
  * Input is cleared through clear, when forget-password is tapped, and on dismissal once a dismiss
- * listener has been set.
+ * listener has been set. The forget-password link opens phone verification by default; callers
+ * can hide it, route the tap to their own handler, or have the popup close after the tap.
  */
 package com.velrinex.main.widget.window;
 
@@ -30,6 +31,14 @@
 
     @BindView(R.id.pw_keyboard)
     PasswordKeyboard mPasswordKeyboard;
+
+    @BindView(R.id.tv_forget)
+    View mTvForget;
+
+    // Forget-password settings. Like the bound fields they carry no initializers; the defaults
+    // (no listener, stay open) keep the original behaviour.
+    private View.OnClickListener mOnForgetClickListener;
+    private boolean mDismissOnForget;
 
     public QueryPayWindow(Activity activity, View anchorView) {
         super(activity, R.layout.pw_query_pay, anchorView,
@@ -86,6 +95,31 @@
         mPasswordInputView.clearResult();
     }
 
+    /**
+     * Shows or hides the forget-password link, for flows where resetting the payment password
+     * makes no sense.
+     */
+    public void setForgetVisible(boolean visible) {
+        mTvForget.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes taps on the forget-password link to the given listener instead of opening the
+     * phone-verification screen. Passing null restores the default behaviour. The input is
+     * cleared before the listener runs.
+     */
+    public void setOnForgetClickListener(View.OnClickListener listener) {
+        mOnForgetClickListener = listener;
+    }
+
+    /**
+     * Whether the popup dismisses itself after the forget-password action has run. Off by
+     * default, so the popup stays open behind the opened screen.
+     */
+    public void setDismissOnForget(boolean dismissOnForget) {
+        mDismissOnForget = dismissOnForget;
+    }
+
     public void show() {
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -98,10 +132,18 @@
                 break;
 
             case R.id.tv_forget:
-                // The input is wiped before the phone-verification screen opens; the popup itself
-                // stays open.
+                // The input is wiped before the forget-password action runs. A caller-supplied
+                // listener replaces the phone-verification screen; the popup stays open unless
+                // dismissal on forget has been requested.
                 mPasswordInputView.clearResult();
-                activity.startActivity(VerifyPhoneActivity.newIntent(true));
+                if (mOnForgetClickListener != null) {
+                    mOnForgetClickListener.onClick(view);
+                } else {
+                    activity.startActivity(VerifyPhoneActivity.newIntent(true));
+                }
+                if (mDismissOnForget) {
+                    dismiss();
+                }
                 break;
         }
     }
